One incomplete login record can bring down the whole login list. A record whose time is absent, or is not a plain number of milliseconds, throws while its row is being built, so none of the history can be read. The device and IP columns also print the literal word "null" where the location column shows nothing.

Rows should always render. A missing time, device name or IP should appear blank, as a missing location does. A time that cannot be read as milliseconds should appear as received, and formatTime should no longer throw for it. Well-formed records must look the same.

I start from what a row does with its four fields. The time goes through formatTime, the location goes through fillTextview, and the device name and IP go straight into setText. Only one of the four columns therefore has any protection against a record that arrives with gaps, and the time column has the opposite: formatTime hands its argument directly to Long.parseLong, and the comment above that call admits that anything but a decimal string throws NumberFormatException.

The consequence is out of proportion to the cause. getView is called by the ListView while it lays out its children, on the main thread, and nothing in the binding code catches the exception. A single record with a null useTime, an empty one, or the text "null" therefore most likely takes the screen down instead of spoiling one row. It would also happen again each time that record scrolls into view, so the healthy records around it become unreachable too.

The second fault is quieter. fillTextview exists because a missing value can turn up as the word null in text form, and it compares with equalsIgnoreCase to catch every casing. The binding applies that rule to location only. If cuName holds "null", the row prints null as though it were a device name, and the same goes for ip. A true null reference is harmless there, since a TextView treats null text as empty, so the visible defect is specifically the textual one.

Both faults have the same root: the class has a notion of a missing value, but applies it to one column out of four. I want a single definition of missing that all four columns share. The condition in fillTextview is already right, so I move it into a small private method, isMissing, and let both fillTextview and formatTime ask it. fillTextview keeps its results exactly: empty string for null, "" and any casing of null, and the argument itself otherwise.

For the time there are two different cases, and I don't want to blur them. A missing time has nothing to show, so formatTime returns an empty string, matching the other columns. A time that is present but not a number does carry something, for example an already formatted date such as "2015-03-02 10:11:12". Blanking it would hide data from someone checking when their account was used, so I return the text as it came. That is also more honest than substituting the current time or the epoch, either of which would look like a real login moment.

I considered catching the exception in getView and leaving formatTime strict. That would protect the row, but formatTime is public, and the rule for an unreadable time would then live apart from the method that defines how times look. Wrapping the whole binding in a catch would be worse: rows are recycled, so a failure halfway through could leave the previous record's values in the remaining columns. Handling it inside formatTime means all four setText calls always run and overwrite whatever the recycled row held.

The catch should be narrow. Only Long.parseLong sits inside the try, and only NumberFormatException is caught, so any other failure still surfaces. Declaring millis before the try and assigning it inside is enough for the formatting that follows to use it unchanged. I check isMissing first, even though parseLong would reject null and "" as well, because the catch returns its input and would otherwise hand back null or print the word null.

Some concrete values make the difference clear. With useTime "null" and cuName "NULL", the present lines throw at Long.parseLong before the device column is even reached; if the time were valid, the device column would read NULL. Under the new lines formatTime gives "" and fillTextview gives "", so both columns are blank and the location and IP still appear. With useTime "1425254400000" in a UTC default zone, both versions give 2015-03-02, a newline and 00:00:00.

There are edges I leave alone deliberately. The string "0" is a valid number and still formats as the epoch, because I have no evidence that it means missing. A number with surrounding spaces fails to parse and is shown as received, which is acceptable and better than the exception it causes now. A time of only spaces comes back as spaces, which looks blank anyway. I also don't guard against a null record inside the list, since that is a different fault from a record with gaps.

On compatibility, every public signature stays. PersonalLoginInfoActivity constructs the adapter, and that constructor is untouched. The one behaviour another caller of formatTime could notice is that it returns a string where it used to throw, and I think it unlikely that anything depends on the exception. Passing cuName and ip to fillTextview requires them to be String; they probably are, like useTime and location, but that has to be checked against LoginInfoItem. The comments at the top of the class and in formatTime describe the old contract, so they have to change with it.

A test should pin down formatTime for null, "", "null" and "NULL", all giving an empty string; for a non-numeric text, which comes back unchanged; and for a valid value under a fixed default time zone, which keeps its two-line form. Another should bind a record whose cuName and ip are the text "null" into a recycled row that previously showed a full record, and assert that both columns end up empty. It is also worth looking at such a row on a device, since a blank time takes one line instead of two and the row may come out shorter, depending on the layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per login record, showing its time, location, device name and IP.
- * getView recycles rows through a Holder stored as the view's tag. Each record is formatted with
- * formatTime and fillTextview before binding.
+ * getView recycles rows through a Holder stored as the view's tag. The time is formatted with
+ * formatTime and the other fields pass through fillTextview, so a field missing from a record
+ * leaves its column blank.
  */
 package com.videogo.terminalmanage;
 
@@ -69,19 +70,37 @@
         {
             holder = (Holder)convertView.getTag();
         }
-        holder.timeText.setText(formatTime(loginItems.get(position).useTime));
-        holder.addressText.setText(fillTextview(loginItems.get(position).location));
-        holder.deviceText.setText(loginItems.get(position).cuName);
-        holder.ipText.setText(loginItems.get(position).ip);
+        // Any field of a record may be missing. All four columns are set every time, so a recycled
+        // row never keeps a value of the record it showed before.
+        LoginInfoItem item = loginItems.get(position);
+        holder.timeText.setText(formatTime(item.useTime));
+        holder.addressText.setText(fillTextview(item.location));
+        holder.deviceText.setText(fillTextview(item.cuName));
+        holder.ipText.setText(fillTextview(item.ip));
         return convertView;
     }
     
     public final String formatTime(String time)
     {
-        // time must be a decimal epoch-milliseconds string, or Long.parseLong throws
-        // NumberFormatException. The output is the yyyy-MM-dd date, a newline, then the HH:mm:ss
-        // time, using the default locale and time zone.
-        long millis = Long.parseLong(time);
+        // A decimal epoch-milliseconds string gives the yyyy-MM-dd date, a newline, then the
+        // HH:mm:ss time, using the default locale and time zone. A missing time gives an empty
+        // string, and any other text is returned as it came.
+        if(isMissing(time))
+        {
+            return "";
+        }
+        
+        long millis;
+        try
+        {
+            millis = Long.parseLong(time);
+        }
+        catch(NumberFormatException e)
+        {
+            // Showing the received text is better than hiding it or making up a date.
+            return time;
+        }
+        
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
         String text = date.format(new Date(millis)) + "\n";
         
@@ -92,13 +111,18 @@
     
     public final String fillTextview(String string)
     {
-        // Treats null, an empty string and the text null in any case (such as NULL) as missing,
-        // and shows nothing for them.
-        if(string == null || string.equals("") || string.equalsIgnoreCase("null"))
+        // Shows nothing for a missing value and leaves every other text as it is.
+        if(isMissing(string))
         {
             return "";
         }
         return string;
+    }
+    
+    private boolean isMissing(String string)
+    {
+        // null, an empty string and the text null in any case (such as NULL) all count as missing.
+        return string == null || string.equals("") || string.equalsIgnoreCase("null");
     }
     
     public class Holder
